Crystal bricks can only fire along one axis. The template name picks horizontal ("-H-") or vertical, and the effect hits bricks along that line and draws two opposed beams. Level designers want a cross-shaped crystal that reaches along both axes at once. A template named with "-X-" should collect bricks along both axes, spawn its energy emitters on all four sides and draw four beams. Existing crystals must behave and save exactly as they do now. The cross setting should come from the template name, so saved games keep working.

Right now `direction` is fixed from the template name in both `initFromData` and `postLoad`. It is 2 when the name contains "-H-" and 3 otherwise. In `applyDamage`, the first qualifying hit builds one `PolygonShape` box whose long side follows `Core.brickDirections[direction]`. It asks the level for the BreakableBricks overlapping it, adds two emitters 155 units to either side along that same axis, and plays the effect sound. `drawEffectWithMatrix` then repeats one block of three draws twice, once at `Core.brickAngles[direction]` and once at that angle plus 3.1415927f. Everything assumes exactly one axis, so a cross crystal cannot be expressed at all.

I add a public `cross` flag, set from `objectTemplate.name.contains("-X-")` next to `direction` in both `initFromData` and `postLoad`. It is derived from the name, like `direction`, so nothing new goes into `saveToData`/`loadFromData`. The saved layout of effectTime and damageSpeed stays the same. The brick list still travels as indices through `postSaveToData`, and that works for a longer list just as well.

For collection I move the box building and the overlap query into a small helper that takes the axis index and an output list. The half-extent formula moves over unchanged, along with its comment. The plain crystal calls it once with `direction` and `__bricksByRange`. A cross crystal calls it a second time with the perpendicular index (3 for 2, 2 for 3) and a second reusable list, `__crossBricksByRange`, then appends the result to `bricksByRange`. A separate output list matters because the helper clears its output before querying, and the first result may be the very list that was passed in. The helper declares `throws Exception`, and both calls sit inside the existing empty catch. A failing query is therefore treated the same way it is today.

A brick overlapping both thin boxes would land in the list twice and could take two hits. The boxes are 0.155 half-thick, so only bricks right beside the crystal's centre could do that. The crystal itself is passed as the excluded object to both queries. Being picked twice is already allowed by the rule that re-appends multi-hit bricks when three or fewer are found, so I do not filter duplicates. The short-list rule and the `damageSpeed` formula run after collection on the combined list, so a cross crystal automatically spreads more hits over the same 1.5 seconds.

For a "-X-" template without "-H-", today's code picks direction 3, builds only the box along `brickDirections[3]` and draws two beams. Suppose each axis holds three one-hit-point bricks. Today the list has three entries, nothing is re-appended because none has more than 1 hit point, and `damageSpeed` is max(3 - 1, 1) = 2. After the change, the same crystal collects six bricks and `damageSpeed` is max(6 - 1, 1) = 5. Hits land at 0.5, 0.7, 0.9 s and so on, and all six bricks are struck by 1.5 s. A plain "-H-" crystal with five bricks still gets speed 4, just as before.

The emitters get a second pair when `cross` is set, placed 155 units either side along the perpendicular axis with the same emitter index 6 and the same arguments. The sound still plays once.

In the drawing, I replace the duplicated block with a loop over `beamCount`, which is 2 or 4. Each beam is rotated by `Core.brickAngles[direction] + beam * (6.2831855f / beamCount)`. For two beams the offsets are 0 and 6.2831855f / 2, which is exactly 3.1415927f. The plain crystal's matrices are therefore the same as today, and its draw order (beam, thin pass, frame 1) is preserved. For four beams the offsets are 0, π/2, π and 3π/2. Adding the offset avoids assuming anything about how `brickAngles[2]` and `brickAngles[3]` relate. The shared static `m2` is still reassigned per beam, and the tint restore after the loop is untouched.

I also update the header comment, which today says "one of two axes" and "two opposed beams". A test should check that a "-X-" crystal between a row and a column of bricks damages bricks on both lines within 2 s and then takes its own second point. It should check that a "-H-" crystal still hits only its row, and that a cross crystal saved mid-effect restores the full combined list.

@@ -1,10 +1,12 @@
 /*
  * A two-hit-point crystal brick. Its first one-point hit, when no effect is running, starts a
  * 2-second energy effect. That hit collects the BreakableBricks overlapping a long thin box along
- * one of two axes, chosen by "-H-" in the template name. From 0.5 s, iterateByDelta damages random
+ * one of two axes, chosen by "-H-" in the template name. A template name containing "-X-" makes a
+ * cross crystal, which collects along both axes. From 0.5 s, iterateByDelta damages random
  * bricks from that list at damageSpeed hits per second. At 2 s it ends the effect and applies the
  * crystal's own second point. drawEffectWithMatrix renders two opposed beams while the effect
- * runs. effectTime and damageSpeed travel in saveToData and loadFromData. The brick list travels
+ * runs, or four for a cross crystal. effectTime and damageSpeed travel in saveToData and
+ * loadFromData. The brick list travels
  * separately as gameObjects indices through postSaveToData and postLoadFromData.
  */
 package com.evvitro.games.brickbreaker.game.core.brick;
@@ -43,12 +45,21 @@
      * list.
      */
     NSMutableArray<BreakableBrick> __bricksByRange = new NSMutableArray<BreakableBrick>();
+    /**
+     * Reused output list for the second overlap query of a cross crystal.
+     */
+    NSMutableArray<BreakableBrick> __crossBricksByRange = new NSMutableArray<BreakableBrick>();
     public Frame beamFrame;
     public int direction;
+    /**
+     * True for templates named with "-X-": the effect also reaches along the perpendicular axis.
+     */
+    public boolean cross;
 
     public CrystalBrick initFromData(NSData data, IntRef pos, LevelInst level) {
         super.initFromData(data, pos, level);
         direction = objectTemplate.name.contains("-H-") ? 2 : 3;
+        cross = objectTemplate.name.contains("-X-");
         beamFrame = levelInst().scenes.texture.frameGroups.get(0).frames.get(0);
         return this;
     }
@@ -58,8 +69,28 @@
         // Set again here because postLoad, not initFromData, is the path for restored bricks.
         direction = objectTemplate.name.contains("-H-") ? 2 : 3;
         beamFrame = levelInst().scenes.texture.frameGroups.get(0).frames.get(0);
+        cross = objectTemplate.name.contains("-X-");
         // applyDamage does not reset effectTime, so the effect clock starts from this value.
         effectTime = -0.001f;
+    }
+
+    /**
+     * The axis perpendicular to direction, used by cross crystals.
+     */
+    int crossDirection() {
+        return direction == 2 ? 3 : 2;
+    }
+
+    /**
+     * Collects into out the BreakableBricks overlapping a long thin box along dir, centred on the
+     * crystal. Half-extents for direction (1,0) are 256 * 0.005 = 1.28 by 31 * 0.005 = 0.155. For
+     * (0,1) they swap.
+     */
+    NSMutableArray<BreakableBrick> collectBricksAlong(int dir, NSMutableArray<BreakableBrick> out) throws Exception {
+        PolygonShape shape = new PolygonShape();
+        shape.setAsBox((Core.brickDirections[dir].x*256.0f + Core.brickDirections[dir].y*31.0f) *0.005f, (Core.brickDirections[dir].y*256.0f + Core.brickDirections[dir].x*31.0f) * 0.005f);
+        out.clear();
+        return levelInst().getGameObjectsOfClassoverlappingWithShape(out, BreakableBrick.class, null, shape, this.body().getTransform(), this);
     }
 
     public void destroy() {
@@ -87,14 +118,12 @@
         // skip the effect.
         if (hitPoints == 2 && aDamage.points == 1 && !performingEffect) {
             performingEffect = true;
-            PolygonShape shape = new PolygonShape();
-            // Half-extents for direction (1,0) are 256 * 0.005 = 1.28 by 31 * 0.005 = 0.155. For
-            // (0,1) they swap.
-            shape.setAsBox((Core.brickDirections[direction].x*256.0f + Core.brickDirections[direction].y*31.0f) *0.005f, (Core.brickDirections[direction].y*256.0f + Core.brickDirections[direction].x*31.0f) * 0.005f);
-
-            __bricksByRange.clear();
             try {
-                bricksByRange = levelInst().getGameObjectsOfClassoverlappingWithShape(__bricksByRange, BreakableBrick.class, null, shape, this.body().getTransform(), this);
+                bricksByRange = collectBricksAlong(direction, __bricksByRange);
+                // A cross crystal also collects along the perpendicular axis into its own list.
+                if (cross) {
+                    bricksByRange.addObjectsFromArray(collectBricksAlong(crossDirection(), __crossBricksByRange));
+                }
             } catch (Exception e) {}
 
             // With three or fewer hits found, bricks above 1 hit point are appended again so they
@@ -121,6 +150,23 @@
                 P.FloatPointMake_P_N(position(P.FP.next()).x - Core.brickDirections[direction].x*155.0f,position(P.FP.next()).y - Core.brickDirections[direction].y*155.0f),
                 true,
                 true);
+            // A cross crystal adds a second pair 155 units to either side along the perpendicular
+            // axis.
+            if (cross) {
+                int cd = crossDirection();
+                levelInst().particleSystem.addEmitterInstWithEmitter(
+                    objectTemplate.emitterBundle.emitters.get(6),
+                    0,
+                    P.FloatPointMake_P_N(position(P.FP.next()).x + Core.brickDirections[cd].x*155.0f,position(P.FP.next()).y + Core.brickDirections[cd].y*155.0f),
+                    true,
+                    true);
+                levelInst().particleSystem.addEmitterInstWithEmitter(
+                    objectTemplate.emitterBundle.emitters.get(6),
+                    0,
+                    P.FloatPointMake_P_N(position(P.FP.next()).x - Core.brickDirections[cd].x*155.0f,position(P.FP.next()).y - Core.brickDirections[cd].y*155.0f),
+                    true,
+                    true);
+            }
             levelInst().playSound("CrystalBrick-Effect");
 
         }
@@ -185,32 +231,26 @@
             glUtil.bindFloatColor(this.levelInst().globalTint, a);
 
 
-            // Rotates to the beam axis and steps 40 units out from the centre.
-            m2 = GLKit.GLKMatrix4TranslateSelf(GLKit.GLKMatrix4RotateZ(m2, mtmp, Core.brickAngles[direction]), 40.0f, 0.0f, 0.0f);
-            // An x scale of 230 divided by the frame width stretches the beam to 230 units, then
-            // mainFactor scales it.
-            glUtil.bind2DMatrix(GLKit.GLKMatrix4Scale(SceneObject.tmpBindM4, m2, 230.0f / beamFrame.rect.size.width * mainFactor, factor2, 1.0f));
-            beamFrame.draw();
-
-            // A second pass at 97.5% length and half thickness, shifted along the beam by the
-            // wobble.
-            glUtil.bind2DMatrix(GLKit.GLKMatrix4ScaleSelf(GLKit.GLKMatrix4Translate(SceneObject.tmpBindM4, m2, wobble, 0.0f, 0.0f), 230.0f / beamFrame.rect.size.width * 0.975f * mainFactor, 0.5f * factor2, 1.0f));
-            beamFrame.draw();
-
-            // Frame 1 of the brick's own group turns at π/6 rad per second.
-            glUtil.bind2DMatrix(GLKit.GLKMatrix4RotateZ(SceneObject.tmpBindM4, m2, this.effectTime * 3.1415927f / 6.0f));
-            frameGroupInst.frameGroup.frames.get(1).draw();
-
-            // Same three draws for the opposite beam, rotated a further π.
-            m2 = GLKit.GLKMatrix4TranslateSelf(GLKit.GLKMatrix4RotateZ(m2, mtmp, Core.brickAngles[direction] + 3.1415927f), 40.0f, 0.0f, 0.0f);
-            glUtil.bind2DMatrix(GLKit.GLKMatrix4Scale(SceneObject.tmpBindM4, m2, 230.0f / beamFrame.rect.size.width * mainFactor, factor2, 1.0f));
-            beamFrame.draw();
-
-            glUtil.bind2DMatrix(GLKit.GLKMatrix4ScaleSelf(GLKit.GLKMatrix4Translate(SceneObject.tmpBindM4, m2, wobble, 0.0f, 0.0f), 230.0f / beamFrame.rect.size.width * 0.975f * mainFactor, 0.5f * factor2, 1.0f));
-            beamFrame.draw();
-
-            glUtil.bind2DMatrix(GLKit.GLKMatrix4RotateZ(SceneObject.tmpBindM4, m2, this.effectTime * 3.1415927f / 6.0f));
-            frameGroupInst.frameGroup.frames.get(1).draw();
+            // One beam per step of 2π / beamCount from the beam axis: two opposed beams, or four
+            // for a cross crystal.
+            int beamCount = cross ? 4 : 2;
+            for (int beam = 0; beam < beamCount; beam++) {
+                // Rotates to the beam's angle and steps 40 units out from the centre.
+                m2 = GLKit.GLKMatrix4TranslateSelf(GLKit.GLKMatrix4RotateZ(m2, mtmp, Core.brickAngles[direction] + beam * (6.2831855f / beamCount)), 40.0f, 0.0f, 0.0f);
+                // An x scale of 230 divided by the frame width stretches the beam to 230 units,
+                // then mainFactor scales it.
+                glUtil.bind2DMatrix(GLKit.GLKMatrix4Scale(SceneObject.tmpBindM4, m2, 230.0f / beamFrame.rect.size.width * mainFactor, factor2, 1.0f));
+                beamFrame.draw();
+
+                // A second pass at 97.5% length and half thickness, shifted along the beam by the
+                // wobble.
+                glUtil.bind2DMatrix(GLKit.GLKMatrix4ScaleSelf(GLKit.GLKMatrix4Translate(SceneObject.tmpBindM4, m2, wobble, 0.0f, 0.0f), 230.0f / beamFrame.rect.size.width * 0.975f * mainFactor, 0.5f * factor2, 1.0f));
+                beamFrame.draw();
+
+                // Frame 1 of the brick's own group turns at π/6 rad per second.
+                glUtil.bind2DMatrix(GLKit.GLKMatrix4RotateZ(SceneObject.tmpBindM4, m2, this.effectTime * 3.1415927f / 6.0f));
+                frameGroupInst.frameGroup.frames.get(1).draw();
+            }
 
             // Restores the tint without the effect's alpha.
             glUtil.bindFloatColor(this.levelInst().globalTint);
